Putting together the confirm dialog binding means passing a long run of text views that all share one type, purely by position, under parameter names that do not match the fields they fill. Two swapped arguments compile, and text then appears in the wrong place on screen. Callers need a way to assemble the binding where each text view is tied to its destination field at the call site, and where a forgotten text view fails at once instead of surfacing later. Existing construction must keep working as it does. The documented count of same-typed parameters is also wrong and should be corrected.

The constructor takes every view as a positional argument, and its own comment admits the weakness: parameters map to fields by position, the names disagree (pinError becomes label1, okButton becomes label10), and passing same-typed views out of order still compiles and silently mislabels them. The comment is also off by one. It says eleven parameters share StyledAppCompatTextView, while the header counts twelve such views, and the header is right: a title, a message and ten numbered labels.

This matters because the fields are what callers work with afterwards. The card petition view holder writes its title into label10 and the account name into label1, so the parameter name okButton tells its author nothing useful about what goes there. Someone adding a similar screen has to read the constructor's mapping and count commas, and the compiler helps only where the types differ.

I considered simply renaming the parameters to match the fields. That is compatible, since Java callers pass by position, and it would tidy the comment, but a swapped pair would still compile without a murmur and the call site would still be a bare list of views. Renaming the fields is worse, because callers read them directly. Replacing the constructor would force changes on code that works today. So I add a nested Builder beside the constructor and leave the constructor's signature alone.

The Builder only needs to name what the compiler cannot tell apart. The root, the LinearLayout and the MultiRoleBinding each have their own type, so they go into the Builder's constructor, where a mix-up is already a compile error. The title and message get a method each. For the labels I prefer one label method taking the number from the field name over ten nearly identical setters: label(7, view) reads as label7, which is as much meaning as the field itself carries. The array is zero-based, so the method subtracts one, and build passes the slots on in the constructor's order, with pinPad sitting between the fourth and fifth labels.

Take two views, a for label1 and b for label10. With the constructor, handing b in the pinError position and a in the okButton position compiles, and the binding ends up with label1 holding b and label10 holding a; in the view holder's case the title text would land in the account name's view. With the Builder, label(10, b).label(1, a) gives label1 as a and label10 as b, whatever order the calls come in. A person can still write the wrong number, but the mistake is then legible on that line.

A builder gives up one thing the constructor has, which is that the compiler rejects a missing argument. I make up for that in build, which throws IllegalStateException if the title, the message or any label is still null. This also catches a likely slip: calling label(5, ...) twice and never label(6, ...) leaves the sixth slot empty, so build refuses instead of quietly keeping the later view. A number outside 1 to 10 fails immediately in label with ArrayIndexOutOfBoundsException, which I document and do not wrap.

The consequence is that a text view whose lookup returned null cannot go through the Builder. For a layout that genuinely lacks one of these views, the constructor remains the route, and the Builder's comment says so. I do not check the three views given to the Builder's constructor, because they cannot be forgotten; a null there passes through to the binding. The check needs java.util.Arrays, and the header and constructor comments have to mention the second way in.

A test should give the Builder twelve distinct text views, set the labels in a shuffled order, and assert that every public field holds the expected instance, with particular attention to label4, pinPad and label5, where the argument order is easiest to get wrong. It should also pin that omitting one label, or setting one number twice and skipping another, throws from build, and that label(0, view) and label(11, view) throw.

@@ -2,7 +2,8 @@
  * Holds the views of a dialog layout rooted in a ConstraintLayout: a LinearLayout, twelve
  * StyledAppCompatTextViews and one MultiRoleBinding. The constructor copies each argument, in
  * order, into a public final field, and getRoot exposes the root for ViewBinding. Nothing here
- * looks views up, so whoever calls the constructor decides which view lands in each field.
+ * looks views up, so whoever calls the constructor or fills a Builder decides which view lands in
+ * each field.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.google.firebase.messaging.MultiRoleBinding;
+
+import java.util.Arrays;
 
 public final class ConfirmDialogBinding implements ViewBinding {
 
@@ -38,9 +41,9 @@
 
     /**
      * Parameters map to fields by position, not by name. dialogLayout becomes buttonRow, pinError
-     * becomes label1, dismissButton becomes pinPad, and okButton becomes label10. Eleven of the
+     * becomes label1, dismissButton becomes pinPad, and okButton becomes label10. Twelve of the
      * parameters share StyledAppCompatTextView, so passing them out of order still compiles and
-     * silently mislabels views.
+     * silently mislabels views. Builder ties each of those to its field at the call site.
      */
     public ConfirmDialogBinding(ConstraintLayout root, LinearLayout dialogLayout, StyledAppCompatTextView dialogTitle,
                                 StyledAppCompatTextView dialogMessage, StyledAppCompatTextView pinError,
@@ -70,4 +73,52 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Assembles a binding with every text view named after the field it fills. All twelve must be
+     * set; a layout that lacks one of them has to use the constructor directly.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout root;
+        private final LinearLayout buttonRow;
+        private final MultiRoleBinding pinPad;
+        private final StyledAppCompatTextView[] labels = new StyledAppCompatTextView[10];
+        private StyledAppCompatTextView titleText;
+        private StyledAppCompatTextView messageText;
+
+        public Builder(ConstraintLayout root, LinearLayout buttonRow, MultiRoleBinding pinPad) {
+            this.root = root;
+            this.buttonRow = buttonRow;
+            this.pinPad = pinPad;
+        }
+
+        public Builder titleText(StyledAppCompatTextView view) {
+            titleText = view;
+            return this;
+        }
+
+        public Builder messageText(StyledAppCompatTextView view) {
+            messageText = view;
+            return this;
+        }
+
+        /**
+         * Sets label1 to label10 by the number in the field name. Any other number throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Builder label(int number, StyledAppCompatTextView view) {
+            labels[number - 1] = view;
+            return this;
+        }
+
+        public ConfirmDialogBinding build() {
+            if (titleText == null || messageText == null || Arrays.asList(labels).contains(null)) {
+                throw new IllegalStateException("Every text view must be set before build()");
+            }
+            return new ConfirmDialogBinding(root, buttonRow, titleText, messageText,
+                    labels[0], labels[1], labels[2], labels[3], pinPad,
+                    labels[4], labels[5], labels[6], labels[7], labels[8], labels[9]);
+        }
+    }
 }
